In the DTH active plan list, a row can show values that belong to a different plan. When an item has a missing or empty field, such as no transaction id or no status, the row bound to it keeps whatever that view showed for an earlier item. RecyclerView reuses rows while scrolling, so stale mobile numbers, amounts or statuses show up next to unrelated plans. Each row should show only its own item's data, with a blank view wherever that item has no value. The row count and the field-to-view mapping must stay as they are.

The adapter binds each item to a row that RecyclerView may have used before for another item. In onBindViewHolder every one of the eight TextViews is written through the same guard. The field is read, and setText is called only when the value is non-null and non-empty. The comment above the first guard states the consequence: when setText is skipped, the view keeps the text it already had, and on a reused holder that is the text of the previous row. So the gap is already described. The code just does not handle it.

The cause is that each view is written only conditionally, and nothing else resets these views. The holder only looks up the views once in its constructor, so it never clears them either. Rows are inflated in onCreateViewHolder and then recycled indefinitely. The first screenful of rows looks correct. The trouble starts once the user scrolls and holders come back for items whose fields are sparse.

Take an example. Row 0 has mno "9876543210", sts "SUCCESS" and a non-empty tid. Its holder scrolls off and is rebound to a later item whose mno is "9123456780", whose sts is null and whose tid is empty. Under the present lines, mobileNumber becomes "9123456780". But voucherNo still reads "SUCCESS" and the transaction view still shows row 0's id, because both setText calls are skipped. With the change, the same bind sets mobileNumber to "9123456780" and leaves voucherNo and transaction blank.

The rule I want is simple: every view is written on every bind. A present value is shown, and a missing one clears the view. Writing eight if/else pairs inline would double an already repetitive method and invite the next field to be added with only half the pair. So I'm putting the rule in one small private method in the adapter, bindText, which takes the TextView and the string. It keeps the existing test, non-null and non-empty, so what counts as "present" does not change. Otherwise it clears the view. onBindViewHolder then becomes eight calls, one per view.

There is an alternative: override onViewRecycled and blank all eight views there, leaving the guards in place. I'm not taking it. It splits one concern across two callbacks. RecyclerView can also rebind a holder that was never recycled, for example after notifyItemChanged, and in that case onViewRecycled does not run and stale text survives again. Writing unconditionally in the bind covers every path by which a holder gets new data.

To clear a view I pass null to setText. TextView treats null text as empty, so the view shows nothing. No special placeholder string is needed, and nothing in the binding depends on a sentinel value.

The field-to-view mapping must not move. mno still goes to mobileNumber, amt to amount and tid to transaction. ope still goes to both provider and created, and the two comments about ope and about sts stay above the calls they describe. cdt goes to date, snm to status, and sts to voucherNo. Some of this pairing looks odd, but whether created should really show ope is a separate question from stale text, and the layout may rely on it. This fix only guarantees that each view reflects the current item.

mno is the one field read with an extra toString() today. I'm keeping that, and converting only when the value is non-null, so the helper gets either the string form or null. For a String value this gives exactly the text that is shown today, and a null mno clears the view instead of throwing.

There are a few edge cases. A field that is all whitespace counts as non-empty today and is still shown as-is; I'm not trimming, because that would change what users see for existing data. An item with every field missing now renders as a fully blank row rather than a copy of some earlier row, which is the honest result. Items with all fields present render exactly as before, since the helper calls setText with the same value the guard passed through.

Nothing outside the bind needs to change. The constructor, the holder's lookups, the row count and the list semantics stay the same. The fragment that builds this adapter from getActivity() and its history list keeps compiling and behaving as it does. Two comments become false, though: the one in onBindViewHolder that explains the skip, and the class header that only says fields are copied. I'm rewriting the first to state the new rule and extending the second to say that missing fields clear their views.

A test should bind a holder to an item with all fields set, then rebind the same holder to an item where some fields are null and others empty. It should assert that each affected view's text is empty and that the populated views show the second item's values. It should also check that created and provider both carry ope, and that voucherNo carries sts, so the mapping stays fixed.

@@ -2,9 +2,10 @@
  * Binds a list of ResponceJsonData items to RecyclerView rows inflated from
  * dth_active_plan_list_lay. onCreateViewHolder inflates a row, and MyViewHolder looks up its eight
  * TextViews once. onBindViewHolder then copies string fields of the item at that position into
- * those views. The list passed to the constructor is kept by reference and serves as both the row
- * count and the data source, so it must not be null. After the list changes, one of RecyclerView's
- * notify methods must be called before the rows reflect the change.
+ * those views. A field that is null or empty clears its view, so a reused row never keeps text
+ * from the item it showed before. The list passed to the constructor is kept by reference and
+ * serves as both the row count and the data source, so it must not be null. After the list
+ * changes, one of RecyclerView's notify methods must be called before the rows reflect the change.
  */
 package adhoc.app.ctnrbuzzv2.Adapter;
 
@@ -50,40 +51,21 @@
         // RecyclerView supplies a position between 0 and getItemCount() - 1 of the same list.
         ResponceJsonData viewModels = rechargeHistories.get(position);
 
-        // Each field is written only when it is non-null and non-empty. Otherwise setText is
-        // skipped, and the view keeps whatever text it already had, which on a reused holder is
-        // the text of the row it showed before.
-        if (viewModels.getMno() != null && !viewModels.getMno().isEmpty()) {
-            holder.mobileNumber.setText(viewModels.getMno().toString());
-        }
-
-        if (viewModels.getAmt() != null && !viewModels.getAmt().isEmpty()) {
-            holder.amount.setText(viewModels.getAmt());
-        }
-        if (viewModels.getTid() != null && !viewModels.getTid().isEmpty()) {
-            holder.transaction.setText(viewModels.getTid());
-        }
+        // Every view is written on every bind. A field that is null or empty clears its view,
+        // so a holder reused for another row never keeps the text of the row it showed before.
+        bindText(holder.mobileNumber, viewModels.getMno() == null ? null : viewModels.getMno().toString());
+        bindText(holder.amount, viewModels.getAmt());
+        bindText(holder.transaction, viewModels.getTid());
 
         // ope is written to two views: provider here and created below.
-        if (viewModels.getOpe() != null && !viewModels.getOpe().isEmpty()) {
-            holder.provider.setText(viewModels.getOpe());
-        }
-        if (viewModels.getCdt() != null && !viewModels.getCdt().isEmpty()) {
-            holder.date.setText(viewModels.getCdt());
-        }
-
-        if (viewModels.getSnm() != null && !viewModels.getSnm().isEmpty()) {
-            holder.status.setText(viewModels.getSnm());
-        }
+        bindText(holder.provider, viewModels.getOpe());
+        bindText(holder.date, viewModels.getCdt());
+        bindText(holder.status, viewModels.getSnm());
 
         // sts goes to the voucherNo view, while snm above goes to status.
-        if (viewModels.getSts() != null && !viewModels.getSts().isEmpty()) {
-            holder.voucherNo.setText(viewModels.getSts());
-        }
+        bindText(holder.voucherNo, viewModels.getSts());
 
-        if (viewModels.getOpe() != null && !viewModels.getOpe().isEmpty()) {
-            holder.created.setText(viewModels.getOpe());
-        }
+        bindText(holder.created, viewModels.getOpe());
 
     }
 
@@ -121,5 +103,18 @@
         return rechargeHistories.size();
     }
 
+    /**
+     * Shows value in view when it is non-null and non-empty, and clears the view otherwise, so
+     * that a holder rebound to another item never keeps text from the item it showed before.
+     */
+    private void bindText(TextView view, String value) {
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+        } else {
+            // TextView treats null text as empty, so this leaves the view blank.
+            view.setText(null);
+        }
+    }
+
 
 }
